The transaction type selector always accepts taps. A screen that only shows a transaction, or that is busy saving one, can ignore the callback, but the control still looks live and reacts to presses. Let callers of drawTransactionTypeSelector pass `enabled`. When it is false, the current choice should stay visible and still follow the type passed in, but taps should not reach the callback, no press effect should show, and both labels should look faded. Existing calls must compile unchanged and keep today's look and behaviour, whether the callback is passed positionally, by name or as a trailing lambda.

The selector is a controlled component. It receives transactionType, reports taps through onTransactionTypeChange, and moves its thumb only when the caller recomposes with a new type. What the caller cannot control is whether the selector is interactive at all, because the toggleable modifier is given the literal enabled = true and nothing in the function's signature can influence it.

A caller that wants a read-only selector today can only pass a callback that does nothing. The value would then stay put, but the control would still behave as if it were live. The toggleable would go on detecting presses and feeding them to interactionSource, which probably drives the ripple, since indication is null on the toggleable itself. The user would see a reaction to the tap and then no result. The toggleable would also not be marked as disabled for accessibility services. The missing piece is therefore a real enabled flag that reaches the toggleable, not a convention about callbacks.

The first question is where the flag goes in the signature. The present parameters are transactionType, modifier with a default, and onTransactionTypeChange last. If I put a defaulted Boolean between modifier and the callback, a call that passes all three arguments by position stops compiling, because its function value lands on the Boolean. If I put the Boolean last, every call that uses a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. Both call styles are common in Compose code, so neither position is safe for all existing callers.

I therefore keep the present signature as it is and add an overload in which enabled is a required parameter between modifier and the callback. The three-parameter function delegates to it with enabled = true. Because enabled has no default in the new overload, a call that leaves it out can only match the old function, so resolution is never ambiguous. The callback is still the last parameter in both functions, so a caller that passes enabled can keep using a trailing lambda.

Inside the new overload, the toggleable takes enabled = enabled. That one argument covers most of the behaviour. A disabled toggleable does not call onValueChange and emits no press interactions, so whatever listens to the shared interactionSource has nothing to draw. It also publishes the disabled state in its own semantics, next to the role it already sets. I see no need to state the disabled property a second time by hand, although it is worth confirming in a test that it survives the semantics that follow in the same modifier chain.

The control also has to look disabled. I apply alpha to the Row that holds the two labels, using ContentAlpha.disabled from the material library, which the file already uses for its icons and text. The alternative is to pass a flag down to each label and adjust each colour there. That needs more parameters for the same effect, and replacing the alpha of a colour would discard any transparency the colour resource already has. A modifier on the Row multiplies with whatever the colours carry, and it treats both options the same. It sits after align, so the Row's position and size do not change.

I leave the thumb at full strength on purpose. In a read-only selector, the thumb is what tells a sighted user which type is chosen, and fading it along with the labels would make that harder to see. It also keeps following transactionType, because enabled affects input and label opacity only. A screen that loads a transaction while the selector is disabled will still show the right side once the type arrives.

Take a call with BaseAmount.Type.OUTFLOW that does not mention enabled. Today the toggleable gets value false and enabled true, and a tap calls onTransactionTypeChange with OUTFLOW, since the lambda passes on the current transactionType. Under the new code the call goes through the old signature with enabled = true, the tap produces the same callback with the same argument, and the Row gets alpha 1f, which leaves the labels as they are.

Now take BaseAmount.Type.INFLOW with enabled = false, which cannot be expressed today. The toggleable gets value true and enabled false, so a tap calls nothing, and the Row is drawn at ContentAlpha.disabled. If the caller later recomposes with enabled = true, the same composable becomes live again, because the flag is read on each composition and is not held in any remembered state.

A Compose test should pin down four things. A click with enabled = false leaves the callback uncalled, and the node is reported as not enabled. A click through the three-parameter function still calls the callback once with the current type. Changing transactionType while the selector is disabled still updates the state description. The faded labels are better checked with a screenshot than with an assertion, since opacity does not appear in the semantics.

@@ -5,7 +5,8 @@
  * entries with outflow on the left and inflow on the right. The selected value comes in from the
  * caller, and taps reach the caller only through onTransactionTypeChange. The thumb therefore
  * moves only when the caller recomposes with a new type. To accessibility services the whole
- * control is one radio-button element.
+ * control is one radio-button element. A caller can also pass enabled = false, which keeps the
+ * current choice on screen but ignores taps and fades both labels.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -88,10 +91,39 @@
     }
 }
 
+/**
+ * Draws a selector that always accepts input. Use the overload with an enabled parameter for a
+ * selector that can be switched to read-only.
+ */
 @Composable
 fun drawTransactionTypeSelector(
     transactionType: BaseAmount.Type,
     modifier: Modifier = Modifier,
+    onTransactionTypeChange: (transactionType: BaseAmount.Type) -> Unit
+) {
+    drawTransactionTypeSelector(
+        transactionType = transactionType,
+        modifier = modifier,
+        enabled = true,
+        onTransactionTypeChange = onTransactionTypeChange
+    )
+}
+
+/**
+ * Draws a selector that accepts input only while [enabled] is true.
+ *
+ * When [enabled] is false, taps do not reach [onTransactionTypeChange], no ripple is drawn and
+ * both labels are faded. The thumb keeps its full colour and still follows [transactionType], so
+ * the current choice stays readable.
+ *
+ * [enabled] has no default on purpose: a call that leaves it out always resolves to the overload
+ * above, whether the callback is passed by position, by name or as a trailing lambda.
+ */
+@Composable
+fun drawTransactionTypeSelector(
+    transactionType: BaseAmount.Type,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
     onTransactionTypeChange: (transactionType: BaseAmount.Type) -> Unit
 ) {
     // A percent of 50 rounds each corner by half the shortest side, so the track, thumb and ripple
@@ -119,7 +151,8 @@
                 value = transactionType == BaseAmount.Type.INFLOW,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                // When false, toggleable emits no presses either, so the ripple layer stays idle.
+                enabled = enabled,
                 role = Role.RadioButton,
                 onValueChange = { isTurningOn -> onTransactionTypeChange(transactionType) }
             )
@@ -175,7 +208,10 @@
         // split equally whatever width remains after the 4dp spacer.
         Row(
             modifier = Modifier
-                .align(alignment = Alignment.Center),
+                .align(alignment = Alignment.Center)
+                // Only the labels fade when disabled; the thumb below them stays at full strength
+                // so that the selected side can still be told apart.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
